Downloads in the S3 services always land in the fixed media folder "Cytelio/avatar", whatever the service or the caller wants. Anything other than avatars ends up mixed in with them. A download request should be able to name the media folder it writes to. Subclasses should be able to pick their own default. When neither says anything, downloads should go to "Cytelio/avatar" as they do today.

Today onHandleIntent reads "file_path" and "is_upload". When is_upload is false it calls downloadFile(). That method treats filePath as the object key and hands the literal "Cytelio/avatar" to AndroidUtils.getMediaFile as the folder. The folder is baked into the download body. A subclass that downloads something other than avatars cannot steer it anywhere else, and neither can the sender of the intent. The javadoc on downloadFile even names the folder. So the avatar-only assumption is written into the base class rather than into the avatar service.

I want two levels of choice. A protected method, concreteGetDownloadFolder, returns "Cytelio/avatar" and gives each subclass its own default. An optional "download_folder" intent extra overrides that default for a single request. I will also add a downloadFile(String) overload that takes the folder explicitly. The existing public no-arg downloadFile() stays and delegates with the subclass default, so anything calling it keeps its current behaviour.

I considered a new protected field like the existing bucketName and filePath. I prefer passing the folder as an argument. The folder only matters on the download path, a field would carry a stale value between intents, and an argument keeps downloadFile(String) usable on its own. I considered making the hook abstract like the other concrete* methods, but that would break AvatarService and PhotoQuestionService, which don't implement it. A non-abstract default with the old value keeps both compiling and behaving the same.

On edge cases: the extra is read only inside the !isUpload branch, so uploads are untouched. A missing extra gives null from getStringExtra. An empty or all-whitespace string is also treated as absent and falls back to concreteGetDownloadFolder(), because a blank folder is almost certainly a mistake and not a request for the media root. Non-blank values are passed through as given. The filePath null check still runs first, so a download intent without "file_path" throws exactly as before. Failure handling inside downloadFile is unchanged. A test should cover three cases: a download intent with no extra and one with a blank extra both end up under "Cytelio/avatar", and a subclass that overrides concreteGetDownloadFolder without an extra gets its own folder.

A worked example: an intent with file_path "u/42.jpg", is_upload false and no download_folder. Today the file goes under "Cytelio/avatar", and with the change it still goes there. With download_folder "Cytelio/questions" added, today the extra is ignored and the file still goes under "Cytelio/avatar". With the change, getMediaFile receives "Cytelio/questions" and the object key "u/42.jpg", so the file lands in the requested folder.

@@ -89,17 +89,37 @@
         }
 
         if (!isUpload) {
-            downloadFile();
+            // The media folder for a download can be chosen per intent; an absent or blank
+            // extra keeps the subclass default.
+            String downloadFolder = intent.getStringExtra("download_folder");
+            if (downloadFolder == null || downloadFolder.trim().isEmpty()) {
+                downloadFolder = concreteGetDownloadFolder();
+            }
+            downloadFile(downloadFolder);
         } else {
             uploadFile();
         }
     }
 
     /**
-     * Treats filePath as the S3 object key and writes the object under the media folder
-     * "Cytelio/avatar".
+     * Media folder that downloads are written to when the intent does not name one. Subclasses
+     * may override this to keep their downloads apart.
+     */
+    protected String concreteGetDownloadFolder() {
+        return "Cytelio/avatar";
+    }
+
+    /**
+     * Treats filePath as the S3 object key and writes the object under the default media folder.
      */
     public void downloadFile() {
+        downloadFile(concreteGetDownloadFolder());
+    }
+
+    /**
+     * Treats filePath as the S3 object key and writes the object under the given media folder.
+     */
+    public void downloadFile(String downloadFolder) {
         //filePath is the s3 objectkey in this case
 
         objectKey = filePath;
@@ -122,7 +142,7 @@
         }
         input = resuest.getObjectContent();
         try {
-            file = AndroidUtils.getMediaFile(this, filePath, "Cytelio/avatar");
+            file = AndroidUtils.getMediaFile(this, filePath, downloadFolder);
             try (OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[4096];
                 int len;
